A work log reply written on the device is half-formed. It has no author, no id and a creation time of zero. If it is listed before the server sends it back, it shows a blank name, no avatar and an epoch timestamp. Nothing can tell an unsent draft from a stored reply. The reply id and author id never leave the object, so code cannot check whether a reply belongs to the signed-in user. Replies need to carry their author and composing time from the start, say whether the server has stored them, and answer whether a given user wrote them.

Right now the model is mostly one-way: Gson fills seven fields from JSON and the screens read four of them back. Those four are avatar, name, time and content. The only things code can set are `replyContent` and `workLogId`. That is exactly what the detail presenter uses. It creates an empty `WorkLogReply`, sets the text and the log id, and hands the result on. Everything else on that object stays at its default: `id`, `createId`, `createName` and `createAvatar` are null, and `createTime` is 0.

That default causes trouble once such a reply is shown before the server answers, as in an optimistic insert into the reply list. The list code calls `UiHelper.formatDate(reply.getCreateTime(), "MM-dd HH:mm")`, so a zero time becomes the epoch date. It also sets the name from `getCreateName()` and loads the avatar from `getCreateAvatar()`, so the row has no author. There is also no getter for `id` or `createId` at all. Code outside the class therefore cannot tell whether a reply has been stored, and cannot compare its author with the current user. That comparison is what any "my reply" marking, or a future edit or delete action, would need.

I want the class to model a reply across its whole life: composed on the device, shown at once, then confirmed by the server. The parts are small. There is a constructor that takes the log id and the text and stamps the composing time. A setter records the author's id, name and avatar in one call. Getters expose `id` and `createId`. A check says whether the reply has been stored, another says whether a given user wrote it, and a method records the id and time the server assigns.

For the composing time I use `System.currentTimeMillis()`. `formatDate` takes a long and formats it with a date pattern, so the server time is probably in milliseconds too; that still has to be checked against real data. If it were seconds, a local draft would show a wrong date until it is confirmed, so this is worth confirming before relying on it.

I am keeping the no-arg constructor and both existing setters. The presenter keeps working exactly as today, and Gson still uses the no-arg constructor anyway. I considered having the no-arg constructor stamp the current time as well. I rejected that because Gson builds every server reply through it: a missing `createTime` in JSON would then quietly become "now" instead of staying 0. That changes what existing callers get. The new two-argument constructor is opt-in.

"Stored" is decided by whether `id` is non-empty, using `TextUtils.isEmpty`, which the detail screen already uses on avatar strings. That needs an import of `android.text.TextUtils`, which is fine because the class already depends on `android.os`. I considered a separate boolean flag. But it would have to be parceled, which changes the parcel layout. It could also drift from the id the server actually gave. The id is the ground truth, and it already travels through the parcel.

Because of that, the parcel format does not change at all. The constructor and `writeToParcel` already carry `id`, `createId`, `createName`, `createAvatar` and `createTime` in a fixed order. A draft with its author and local time survives being passed between screens unchanged, and so does a confirmed reply's id. The bundle that reads a typed list through `CREATOR` keeps working. The comment warning about the boxed `createTime` stays accurate, and I extend the field comment to say that a local draft holds its composing time until the server's replaces it. The `id` field gets a note that it is empty until the reply is stored.

Edge cases in the author check. An empty or null user id must never match. Otherwise a viewer with no known id would claim every draft whose `createId` was never filled. So the check requires a non-empty `userId` and then calls `userId.equals(createId)`, which is safe when `createId` is null. For the server confirmation, a zero time from the server keeps the local stamp instead of resetting the row to the epoch. A non-zero time replaces it. The id is taken as given, even if empty, so a failed confirmation leaves the reply unsent rather than pretending otherwise.

Some examples. Today the presenter's reply for log "L1" with text "ok" has `getCreateTime()` 0 and `getCreateName()` null. There is no way to ask whether it is stored. Built with the new constructor plus the author setter ("u7", "Ann", avatar url), it has `createTime` equal to the composing moment and name "Ann". `isSent()` is false and `isWrittenBy("u7")` is true. After `markSent("r9", 0)` the id is "r9", `isSent()` is true and the local time stays. After `markSent("r9", 1700000000000L)` the time becomes that value. For a server reply parsed from JSON with id "r3" and createID "u2", `isSent()` is true, `isWrittenBy("u7")` is false and `isWrittenBy(null)` is false.

Callers need no changes. `getCreateAvatar`, `getCreateName`, `getCreateTime`, `getReplyContent`, `getWorkLogId`, the two setters and `CREATOR` keep their signatures and results. The API and remote source still deserialize lists of replies through Gson as before, since no serialized name changes. Moving the presenter to the new constructor, and filling the author from the signed-in user, is a natural follow-up in that class, not here.

Tests should pin several things. A reply from the two-argument constructor has a non-zero time and is unsent. The author setter fills all three author fields. `isWrittenBy` is false for null and empty ids and for a null `createId`. `markSent` with zero keeps the local time and with non-zero replaces it. Writing a filled draft to a `Parcel`, resetting the position and reading it back through `CREATOR` should yield the same id, author fields and time. That proves the existing field order still round-trips everything the new methods rely on.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,10 +20,14 @@
     @SerializedName(value = "createName")
     private String createName;
     /**
-     * Read from JSON as a number, but parceled as a boxed Long rather than with writeLong.
+     * Read from JSON as a number, but parceled as a boxed Long rather than with writeLong. A reply
+     * composed on this device holds its composing time here until the server's time replaces it.
      */
     @SerializedName(value = "createTime")
     private long createTime;
+    /**
+     * Empty until the server stores the reply and assigns it an id.
+     */
     @SerializedName(value = "id")
     private String id;
     @SerializedName(value = "replyContent")
@@ -31,6 +36,16 @@
     private String workLogId;
 
     public WorkLogReply() {
+    }
+
+    /**
+     * Builds a reply composed on this device for the given work log. It has no id until the server
+     * stores it, and its creation time is the moment it was composed so it can be shown at once.
+     */
+    public WorkLogReply(String workLogId, String replyContent) {
+        this.workLogId = workLogId;
+        this.replyContent = replyContent;
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
@@ -64,6 +79,14 @@
         return createAvatar;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getCreateId() {
+        return createId;
+    }
+
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
@@ -76,6 +99,16 @@
         this.workLogId = workLogId;
     }
 
+    /**
+     * Fills in who wrote a reply composed on this device, so lists can show the author before the
+     * server sends the reply back.
+     */
+    public void setAuthor(String createId, String createName, String createAvatar) {
+        this.createId = createId;
+        this.createName = createName;
+        this.createAvatar = createAvatar;
+    }
+
     public String getWorkLogId() {
         return workLogId;
     }
@@ -86,6 +119,33 @@
 
     public String getReplyContent() {
         return replyContent;
+    }
+
+    /**
+     * True once the server has stored the reply and given it an id; a reply composed on this
+     * device stays unsent until then.
+     */
+    public boolean isSent() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * True if the given user wrote this reply. An empty user id never matches, so a viewer without
+     * a known id does not claim replies whose author is unknown.
+     */
+    public boolean isWrittenBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(createId);
+    }
+
+    /**
+     * Records the id and creation time the server assigned to a reply composed on this device.
+     * A zero time keeps the local composing time.
+     */
+    public void markSent(String id, long createTime) {
+        this.id = id;
+        if (createTime != 0) {
+            this.createTime = createTime;
+        }
     }
 
     @Override
